The mod id "zallaro" is typed out by hand in the mod annotation, the instance annotation, the event subscriber annotation, the creative tab label and the crusher's tile entity id. The optional mod ids are likewise repeated in each loading stage. A typo in any one copy would quietly split the mod's identity or skip a hook. Each id should be spelled once, with every value kept exactly as it is.

Today the main class repeats the literal "zallaro" five times. It appears in @Mod, @Mod.Instance and @Mod.EventBusSubscriber, as the CreativeTabs label, and as the prefix of "zallaro:crusher" passed to GameRegistry.registerTileEntity. The optional dependencies are handled the same way: "tconstruct" is checked with Loader.isModLoaded in both preInit and init, and "immersiveengineering" once in init. Nothing ties these copies together. If the instance annotation and the mod annotation ever disagree, Forge leaves instance unset. If only one "tconstruct" check were changed, preInit would register Tinkers while init skipped initMaterials, or the other way round. I want one place per id.

I will add a public MODID constant holding "zallaro", plus two private constants for the tconstruct and immersiveengineering ids. Everything that spells them out will refer to these constants instead. All three constants are compile-time constant strings, so they can be used inside annotations. On the class-level @Mod the reference has to be qualified as OreInit.MODID, because the class's own annotations lie outside its body. Inside the class, a plain MODID works. The tile entity id becomes MODID + ":crusher", which is also a constant expression. I make MODID public because sibling classes like the crusher block or the registry code could reasonably use it later. The dependency ids stay private, since only this class decides which hooks run.

I considered caching the result of the tconstruct check in a field instead. That would change when Loader is queried, though, and still leave the literal duplicated. Naming the ids is the smaller and purely structural step. Every value stays identical, so nothing a server or saved world depends on changes. The registry name stays "zallaro:crusher", so existing crusher tile entities in saved worlds still load. The creative tab label stays "zallaro", so its language key is unchanged. For example, the preInit call now evaluates MODID + ":crusher" to "zallaro:crusher", the same string it passes today. Loader.isModLoaded(TINKERS_MODID) asks about "tconstruct" exactly as before, in both stages.

Order and behaviour of the loading stages stay the same. Only the spelling of the arguments changes, and every if block keeps its body. Other code keeps working because it reaches creativeTab, instance and proxy by name, and those names don't change. The test harness registers OreInit.class as the mod, and the tests compare tab identity, which a change of spelling cannot affect. I also add a short comment on MODID noting that the value must not change, because it prefixes registry names that saved data relies on.

A test should pin down that OreInit.MODID equals "zallaro" and matches the modid in the @Mod annotation read through reflection. It should also check that the creative tab's label is still "zallaro", so a later edit to the constant cannot slip through unnoticed. The existing tab assertions already cover the icon and membership, so they need no change.

@@ -38,13 +38,25 @@
  * The mod. Forge constructs it after filling ModConfig from zallaro.cfg; Config is read from a
  * file of its own in preInit.
  */
-@Mod(modid = "zallaro")
+@Mod(modid = OreInit.MODID)
 public class OreInit {
+
+    /**
+     * The mod id. It names the mod and its creative tab and prefixes its registry names, so saved
+     * worlds rely on it staying as it is.
+     */
+    public static final String MODID = "zallaro";
+
+    /**
+     * Mod ids of the optional mods this one hooks into.
+     */
+    private static final String TINKERS_MODID = "tconstruct";
+    private static final String IMMERSIVE_ENGINEERING_MODID = "immersiveengineering";
 
     /**
      * Forge sets this to the mod object it constructed.
      */
-    @Mod.Instance("zallaro")
+    @Mod.Instance(MODID)
     public static OreInit instance;
 
     /**
@@ -58,7 +70,7 @@
      * The icon method runs when the tab first needs its icon, not here, so ModItems.tabIcon may
      * still be unset while this field is initialised.
      */
-    public static final CreativeTabs creativeTab = new CreativeTabs("zallaro") {
+    public static final CreativeTabs creativeTab = new CreativeTabs(MODID) {
         @Override
         public ItemStack func_78016_d() {
             return new ItemStack(ModItems.tabIcon);
@@ -72,8 +84,8 @@
         Config.mainRegistry(new Configuration(new File(event.getModConfigurationDirectory(), "zallaro_main.cfg")));
         GameRegistry.registerWorldGenerator(new OreWorldGen(), 0);
         MinecraftForge.EVENT_BUS.register(new JoinWorldEvent());
-        GameRegistry.registerTileEntity(TileEntityCrusher.class, "zallaro:crusher");
-        if (Loader.isModLoaded("tconstruct")) {
+        GameRegistry.registerTileEntity(TileEntityCrusher.class, MODID + ":crusher");
+        if (Loader.isModLoaded(TINKERS_MODID)) {
             MinecraftForge.EVENT_BUS.register(new Tinkers());
             Tinkers.initTinkers();
         }
@@ -84,10 +96,10 @@
         // Recipes are added in init because Forge fires the registry events before it, so the
         // items they use already exist.
         ModRecipes.init();
-        if (Loader.isModLoaded("immersiveengineering")) {
+        if (Loader.isModLoaded(IMMERSIVE_ENGINEERING_MODID)) {
             immersiveengineering.initCrusherRecipes();
         }
-        if (Loader.isModLoaded("tconstruct")) {
+        if (Loader.isModLoaded(TINKERS_MODID)) {
             Tinkers.initMaterials();
         }
         // GuiHandler.CRUSHER is the id to pass with this mod instance when opening the crusher
@@ -95,7 +107,7 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
     }
 
-    @Mod.EventBusSubscriber(modid = "zallaro")
+    @Mod.EventBusSubscriber(modid = MODID)
     public static class RegistrationHandler {
 
         @SubscribeEvent
